Merging freshly loaded chat records into the list on screen only ever appends messages whose id is new. When a record with an id that is already listed comes back, for example an image or voice record that was built in DOWNLOADING and now arrives finished, the incoming copy is thrown away and the stale one stays. Both union helpers need an opt-in way to replace the listed record with the incoming copy, keeping its position. The current behaviour must remain the default so that existing merges do not change.

The two union helpers, getUnion and getUnionInHead, merge a second list of messages into a first one. They ask isDulpicate whether each incoming message is already present, and that check scans listA with equals, which compares msgId alone. If the id is new, the message is appended, or inserted at the head. If the id is already there, the incoming message is silently dropped. Because of that, the copy that entered the list first is the one that stays. No later copy can change it, whatever status or body the later copy carries.

That matters because several factories build records in a provisional state. createReceiveImageMessage and createReceiveVoiceMessage start in DOWNLOADING, and the comment on the image factory says that moving the status on is left to callers of setStatus. A reload builds fresh EMMessage objects through the same factories and then merges them into the list being shown. It has no way to bring an existing entry up to date through the helpers. The caller would have to find the matching index itself and swap the object, and the helpers already do exactly that search. It would also have to know which fields may have changed and copy them one by one.

What I want is an option on both helpers. With it, a message whose id is already listed takes that entry's place at the same index instead of being skipped. The existing two-argument signatures stay and delegate with the option off. Anything that merges today therefore gets exactly the same list as before. A caller that wants the refresh passes true to a new three-argument overload. I prefer an explicit boolean over changing the default, because the current "first copy wins" rule is documented in the method comments and other code probably relies on it.

I also considered removing the old entry and inserting the new one according to the usual head or tail rule. That would move a refreshed record to the end or the start of the list. A chat view shows records in list order, and compareTo only orders by msgTime, with ties comparing as 0. Re-sorting afterwards is therefore not a reliable way to put the record back where it was. Replacing at the found index keeps the position, and it avoids any shifting inside listA.

To do that, the helpers need the index of the match and not just a yes or no. I will introduce a private lookup that walks the list with the enhanced for loop and a counter. It returns the index of the first entry that equals the message, or -1 when there is none. I keep the iterator walk on purpose. The current scan uses one, and calling get(i) on a linked list would change the cost from one scan per check to a quadratic walk per check. isDulpicate stays and simply asks whether that index is non-negative. That keeps its meaning, and it still serves any code in the class that wants a plain yes or no.

In getUnion with replacement on, each message of listB is looked up. If it is not found, it is appended. If it is found and replaceExisting is true, listA.set puts it at that index. If it is found and the flag is false, nothing happens, which is exactly today's behaviour. Take A=[1] and B=[1',2,2'], where the primes are later copies with the same id. Today the result is [1,2]: 1' is skipped, 2 is appended and 2' is skipped. With replacement the result is [1',2']. 1' replaces 1 at index 0, 2 is appended, and 2' then replaces 2 at index 1. So when an id repeats inside listB, the copy met last wins. Because listA grows during the loop, the repeat is still only counted once.

getUnionInHead walks listB backwards and inserts at index 0, so the order of listB survives at the head. Without replacement, the later copy of a repeated id is met first, gets inserted, and the earlier copy is then skipped. The inline comment says this, and it stays true. With replacement, the earlier copy is met last and overwrites the later one where it stands. With A=[c] and B=[a,b], both settings still give [a,b,c]. With A=[b] and B=[a,b'], the current lines give [a,b], while the refreshing form gives [a,b']: b' replaces b in place, and then a goes to the front. I will extend the inline comment and the method doc to state the replacement order explicitly.

Messages with a null msgId need a word. equals returns false whenever the left side's id is null. It also returns false when the right side's id is null, because a non-null id never equals null. So a record from createDefaultMessage, which sets no id, is never found by the lookup. It is always added and is never replaced, under either setting. The comment on equals already says such records never count as duplicates. I will add that they are never replaced by the refreshing merge either. The null-list guard stays at the start of the overloads, so nothing happens when either list is null. The two-argument forms keep that behaviour, because they go straight to the overloads.

One more case: if the very same instance is already in listA, the refreshing merge sets it onto itself, which is harmless. A null element inside listB would reach equals as its argument and fail when it is dereferenced after the cast, just as it does in the current isDulpicate call. I am not changing that, because it is not part of this feature.

Besides the helpers, I will mend the comments that describe this area. The header comment says the union helpers merge lists without duplicates. I will add that they can optionally refresh a listed record with an incoming copy of the same id. The image factory's note about advancing the status will also mention the refreshing merge as a second route. The Status field comment still holds, because replacement swaps whole objects and does not change any status on an existing one.

A test should pin down a few things. The two-argument forms return the same lists as before for A=[1,2] and B=[2,3,3], which must still give [1,2,3] with the original 2 object kept. The refreshing getUnion keeps the index of a replaced record and returns the last-met copy for a repeated id. The refreshing getUnionInHead gives [a,b'] for the example above, with the new b' instance at index 1. A record with a null id is appended under both flags. A null listA or listB leaves the other list untouched.

None of the factories, compareTo, equals or the stored fields change, so no saved data or server exchange is affected. Callers only see a difference when they choose the new overloads.

@@ -4,8 +4,9 @@
  * tagged with. Static factories build records in two families. Send factories stamp the current
  * time, mint a random id and start in status CREATE. Receive factories take the id and times from
  * the caller and start in SUCCESS, or in DOWNLOADING for images and voice. Identity is the msgId,
- * which equals and the union helpers use to merge message lists without duplicates, while
- * compareTo orders by msgTime alone.
+ * which equals and the union helpers use to merge message lists without duplicates (optionally
+ * refreshing a listed record with an incoming copy of the same id), while compareTo orders by
+ * msgTime alone.
  */
 package com.belvimex.app.wechat.bean;
 
@@ -129,7 +130,8 @@
 
     public boolean equals(Object o) {
         // Identity is msgId alone. A message whose msgId is null equals nothing, itself included,
-        // so records from createDefaultMessage, which sets no id, never count as duplicates.
+        // so records from createDefaultMessage, which sets no id, never count as duplicates and
+        // are never replaced by a refreshing union either.
         return getMsgId() != null ? getMsgId().equals(((EMMessage) o).getMsgId()) : false;
     }
 
@@ -331,7 +333,7 @@
             sendORreceive, long time, double timestamp, int receiverId, String from, String messsgeId, int category) {
         EMMessage message = new EMMessage();
         // Starts in DOWNLOADING rather than SUCCESS whatever the direction; moving it on is left
-        // to callers of setStatus.
+        // to callers of setStatus, or to a refreshing union that swaps in a later copy.
         message.setStatus(Status.DOWNLOADING);
         message.setDirect(sendORreceive);
         message.setTimestamp(timestamp);
@@ -729,40 +731,80 @@
      * Appends to listA, in listB's order, each message of listB whose msgId is not yet in listA.
      * listA is changed in place, and nothing happens if either list is null. Because listA grows
      * during the loop, an id repeated inside listB is added once: A=[1,2] and B=[2,3,3] give
-     * A=[1,2,3]. Each check scans all of listA, so the cost grows with |A|×|B|.
+     * A=[1,2,3]. Each check scans all of listA, so the cost grows with |A|×|B|. Entries already
+     * in listA are kept as they are; see the three-argument form to refresh them.
      */
     public static void getUnion(List<EMMessage> listA, List<EMMessage> listB) {
+        getUnion(listA, listB, false);
+    }
+
+    /**
+     * Same as getUnion(listA, listB), but when replaceExisting is true a message of listB whose
+     * msgId is already in listA takes the place of that entry, at the same index, instead of being
+     * skipped. This lets a reload bring a listed record's status and body up to date without
+     * moving it. Messages whose msgId is null never match, so they are always appended. When an id
+     * repeats inside listB the copy met last wins: A=[1] and B=[1',2,2'] give A=[1',2'].
+     */
+    public static void getUnion(List<EMMessage> listA, List<EMMessage> listB, boolean replaceExisting) {
         if (listA == null || listB == null)
             return;
         for (EMMessage msgB : listB) {
-            if (!isDulpicate(listA, msgB))
+            int index = indexOfMessage(listA, msgB);
+            if (index < 0)
                 listA.add(msgB);
+            else if (replaceExisting)
+                listA.set(index, msgB);
         }
     }
 
     public static void getUnionInHead(List<EMMessage> listA, List<EMMessage> listB) {
+        getUnionInHead(listA, listB, false);
+    }
+
+    /**
+     * Head-inserting counterpart of getUnion(listA, listB, replaceExisting). New messages go to
+     * the front of listA in listB's order; with replaceExisting true a message whose msgId is
+     * already in listA replaces that entry where it stands. Because listB is walked backwards,
+     * the earlier copy of an id repeated in listB is the last one met, so it is the one kept.
+     */
+    public static void getUnionInHead(List<EMMessage> listA, List<EMMessage> listB, boolean replaceExisting) {
         if (listA == null || listB == null)
             return;
         // Walking listB backwards while inserting at index 0 keeps listB's own order at the head
         // of listA. With A=[c] and B=[a,b], b is inserted first to give [b,c], then a to give
-        // [a,b,c]. For an id repeated in listB, the later copy is the one kept.
+        // [a,b,c]. For an id repeated in listB, the later copy is the one kept without
+        // replacement; with replacement the earlier copy overwrites it in place.
         for (int i = listB.size() - 1; i >= 0; i--) {
-            if (!isDulpicate(listA, listB.get(i)))
-                listA.add(0, listB.get(i));
+            EMMessage msgB = listB.get(i);
+            int index = indexOfMessage(listA, msgB);
+            if (index < 0)
+                listA.add(0, msgB);
+            else if (replaceExisting)
+                listA.set(index, msgB);
         }
     }
 
     /**
-     * Linear scan with equals. A message whose msgId is null never counts as a duplicate, and
-     * listA entries whose msgId is null never match anything.
-     */
-    private static boolean isDulpicate(List<EMMessage> list, EMMessage msg) {
+     * Linear scan with equals, returning the index of the first entry of list that equals msg, or
+     * -1. A message whose msgId is null is never found, and list entries whose msgId is null never
+     * match anything.
+     */
+    private static int indexOfMessage(List<EMMessage> list, EMMessage msg) {
+        int index = 0;
         for (EMMessage msgExist : list) {
             if (msgExist.equals(msg)) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Whether msg already has an entry in list, by the same rule as indexOfMessage.
+     */
+    private static boolean isDulpicate(List<EMMessage> list, EMMessage msg) {
+        return indexOfMessage(list, msg) >= 0;
     }
 
     private EMCallBack emCallBack;
